When one of the waiting checks in the widget and worker tests times out, the test fails with a bare AssertionError. Nobody can tell whether the banner widget was never drawn, was drawn without the barcode, had no stored state, or was waiting for a work that never ran. These waits depend on background threads, so a failure may be hard to repeat. A timed-out wait should say what it was waiting for and what the widget, its stored state and the scheduled works looked like when it gave up. Every existing condition and time limit must stay.

The starting point is `waitFor`. It runs the main looper and checks a predicate `seconds * 4` times, then checks it once more and returns a Boolean. Every caller wraps that Boolean in `assertTrue` without a message. The predicate may inspect a widget's texts, its Glance state or a `WorkInfo`, but all that reaches the test report is `false`.

That loss matters more here than in an ordinary assertion. The comment on `waitFor` already says that widget work runs on other threads too, so a timeout can depend on the load of the machine. If the failure does not return on the next run, the only evidence is the message of the failed run, and today that message is empty.

Take the wait for `"/AB12C3D" in shown(id)` with a limit of 10. If the widget is never drawn, `shown(id)` is an empty list, the predicate is false in all 40 rounds and in the final check, and `assertTrue` throws with no text. If the widget is drawn but still shows the logged-out text 前往綁定發票載具, the outcome is exactly the same. These are two different faults with one indistinguishable report.

I want `waitFor` itself to fail, with a description of what was awaited and a lambda that reads the present situation. The alternative is to keep the Boolean and pass a message to `assertTrue` at each call. That does not work well, because the message argument is evaluated before the wait starts, so it would describe the widget as it was before the wait. The lambda has to run after the last check, and `waitFor` is the only place that knows when that is.

Since all callers assert the result at once, nothing needs the Boolean any more. Changing the private function and its ten calls together is simpler than keeping two waiting helpers side by side. It also makes it impossible to call `waitFor` and forget to check the outcome.

The loop stays as it is: the same number of rounds, the same `idle(1)`, the same 150 ms sleep and the same check after the loop. A condition that holds in time passes as before, and the description is never computed on that path. One that does not hold still fails the test with an AssertionError, now through `fail`. A predicate that throws, such as one whose `single()` finds no work, still throws straight through.

For the banner widgets the useful description has several parts, so I gather them in `bannerSeen`: the texts, the pictures, the stored preferences, the works and the tracked events. Together they follow the chain from a scheduled work to stored state to a drawn view. With the first example the report now contains `texts []` and `pictures []`, while in the second the texts part lists the logged-out text. The works part then tells whether a work is still enqueued, running or failed.

The pictures need their own small reader. `widget(id)` is declared to return a non-null `View`, so it is unsuitable for a widget that has not been drawn. I use the nullable form that `shown` already uses and treat a missing view as an empty list. For each image I give the content description and the bitmap size, because dumping the bitmap object itself would tell a reader nothing.

For the works I ask `WorkManager` for all states rather than for one unique name. The session worker that draws the widgets belongs to Glance, and the test should not depend on how Glance names it. `WorkInfo.tags` includes the worker's class name by WorkManager's own convention, so the entries can be told apart. The time until the next run is printed only for an `ENQUEUED` work, since for other states `nextScheduleTimeMillis` is probably no meaningful time. That value is exactly what the periodic check compares with ten minutes from now.

Reading the situation can itself fail, for instance if the Glance id is not known yet or WorkManager is not initialised. An exception there would replace the timeout with a misleading error. Each part therefore goes through `read`, which turns a throwable into `unreadable, ...` and lets the other parts be reported. `waitFor` uses the same function on the whole description, so the timeout always remains the reported failure.

The check that the large widget is drawn over the banner needs one more fact: the size of the picture in the banner file. Without it, a wrong bitmap in the widget and an undecodable file look alike. I move the decoding into a local function, `bannerPicture`, so that the predicate and the report read the file in the same way. The predicate still decodes the file anew on each try, which the comment above it requires because the file is rewritten while the test runs.

Three plain assertions in the same test have the same gap without any waiting: the barcode image, and the added and clicked events. Here an eager message is right, because the condition is evaluated at the same moment. They get `pictures(id)` and `events()` as text, in the manner of assertions that pass a `toString()` as message. Their conditions do not change.

The worker test benefits too. If the log worker ends in `FAILED`, its wait today spends its full limit and reports nothing. With the new form the report says it was waiting for the behaviour's log work to succeed and lists that work with `FAILED` and its attempt count. The second wait there prints the remaining `taskBehaviorLogMap`, so a behaviour that was never marked as logged is visible by its key. The `finishedTaskId` check between them stays as it is.

One limit remains. The description is read just after the last check, so background work can finish in between and the report can show a state that already satisfies the condition. I accept that, because such a report is informative in itself: it points to a limit that is slightly too short. I do not plan a separate test for the helper. What should hold is that the ten waits keep their conditions and limits, and forcing one condition to be false by hand is enough to check that the message reads well.

@@ -18,7 +18,9 @@
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.test.platform.app.InstrumentationRegistry
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.andrognito.patternlockview.PatternLockView
 import kotlinx.coroutines.runBlocking
@@ -53,6 +55,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -270,10 +273,46 @@
         getAppWidgetState(app, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(app).getGlanceIdBy(id))
     }
 
-    /** Runs the main looper until [done] holds (the widget work runs on other threads too), at most [seconds]. */
-    private fun waitFor(seconds: Int, done: () -> Boolean): Boolean {
-        repeat(seconds * 4) { if (done()) return true; idle(1); Thread.sleep(150) }
-        return done()
+    /** What [part] gives, as text, or why it cannot be read: a failure's details must not hide the failure. */
+    private fun read(part: () -> Any?): String = runCatching { part().toString() }.getOrElse { "unreadable, $it" }
+
+    /** The pictures that the placed widget [id] shows: content description and bitmap size (none before it is first drawn). */
+    private fun pictures(id: Int): List<String> =
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)?.let { images(it) }.orEmpty().map {
+            val bitmap = (it.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
+            "${it.contentDescription} " + if (bitmap == null) "without bitmap" else "${bitmap.width}x${bitmap.height}"
+        }
+
+    /** Every work that WorkManager holds: its tags, state and attempts, and when an enqueued one runs next. */
+    private fun works(): List<String> {
+        val query = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+        return WorkManager.getInstance(app).getWorkInfos(query).get().map { info ->
+            val seconds = (info.nextScheduleTimeMillis - System.currentTimeMillis()) / 1000
+            val due = if (info.state == WorkInfo.State.ENQUEUED) ", next run in $seconds s" else ""
+            "${info.tags} ${info.state}, attempts ${info.runAttemptCount}$due"
+        }
+    }
+
+    /** The analytics events tracked so far. */
+    private fun events(): List<String> = ShadowLog.getLogsForTag("EventTracker").map { it.msg }
+
+    /** All that tells how far the placed banner widget [id] has come, one part a line. */
+    private fun bannerSeen(id: Int): String = listOf<Pair<String, () -> Any?>>(
+        "texts" to { shown(id) },
+        "pictures" to { pictures(id) },
+        "state" to { bannerState(id).asMap() },
+        "works" to { works() },
+        "events" to { events() }
+    ).joinToString("\n") { (name, part) -> "$name ${read(part)}" }
+
+    /**
+     * Runs the main looper until [done] holds (the widget work runs on other threads too), at most [seconds]. If it
+     * never holds, the test fails, telling [what] was awaited and what [seen] gives after the last try.
+     */
+    private fun waitFor(seconds: Int, what: String, seen: () -> Any?, done: () -> Boolean) {
+        repeat(seconds * 4) { if (done()) return; idle(1); Thread.sleep(150) }
+        if (done()) return
+        fail("Waited in vain for $what; at the end:\n${read(seen)}")
     }
 
     /**
@@ -288,14 +327,16 @@
         processLifecycleOfThisApp()
         val (id) = placeBanners(BarcodeBannerWidgetReceiverLarge::class.java to android.util.Size(300, 346))
         val widget = BarcodeBannerWidget.Large()
-        assertTrue(waitFor(10) { "前往綁定發票載具" in shown(id) })
+        waitFor(10, "the logged-out text on the widget", { bannerSeen(id) }) { "前往綁定發票載具" in shown(id) }
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
         idle(2)
         StartApp.loggedIn()
         assertEquals(null, bannerState(id)[widget.barcodeKey])
         onboarding.pause().stop()
-        assertTrue(waitFor(10) { bannerState(id)[widget.barcodeKey] == "/AB12C3D" })
-        assertTrue(waitFor(10) { "/AB12C3D" in shown(id) })
+        waitFor(10, "my barcode in the widget's state", { bannerSeen(id) }) {
+            bannerState(id)[widget.barcodeKey] == "/AB12C3D"
+        }
+        waitFor(10, "my barcode on the widget", { bannerSeen(id) }) { "/AB12C3D" in shown(id) }
     }
 
     /**
@@ -321,37 +362,51 @@
         val (large, small) = placeBanners(BarcodeBannerWidgetReceiverLarge::class.java to android.util.Size(300, 346),
             BarcodeBannerWidgetReceiverSmall::class.java to android.util.Size(300, 100))
         val (largeWidget, smallWidget) = BarcodeBannerWidget.Large() to BarcodeBannerWidget.Small()
-        assertTrue(waitFor(10) { bannerState(large)[largeWidget.filepathKey] != null })
+        waitFor(10, "the banner file in the large widget's state", { bannerSeen(large) }) {
+            bannerState(large)[largeWidget.filepathKey] != null
+        }
         assertEquals("/AB12C3D", bannerState(large)[largeWidget.barcodeKey])
         assertTrue(java.io.File(bannerState(large)[largeWidget.filepathKey]!!).length() > 0)
         assertEquals("https://www.deeplink-host.example/?LinkType=main", bannerState(large)[largeWidget.urlActionKey])
         assertEquals("/AB12C3D", bannerState(small)[smallWidget.barcodeKey])
         assertEquals(null, bannerState(small)[smallWidget.filepathKey])
-        assertTrue(ShadowLog.getLogsForTag("EventTracker").any { it.msg.startsWith("WGT_BIGnewsflash_added") })
+        assertTrue(events().toString(), events().any { it.startsWith("WGT_BIGnewsflash_added") })
         // Glance's session worker draws both with my barcode, image and text, over the banner.
         for (id in listOf(large, small)) {
-            assertTrue(waitFor(10) { "/AB12C3D" in shown(id) })
-            assertTrue(images(widget(id)).any { it.contentDescription == "barcode" && it.drawable is android.graphics.drawable.BitmapDrawable })
+            waitFor(10, "my barcode on the ${if (id == large) "large" else "small"} widget", { bannerSeen(id) }) {
+                "/AB12C3D" in shown(id)
+            }
+            assertTrue(pictures(id).toString(),
+                images(widget(id)).any { it.contentDescription == "barcode" && it.drawable is android.graphics.drawable.BitmapDrawable })
         }
         // The large one is drawn over the stand-in's banner; a tap on it is logged and opens the banner's deep link.
         // Each update broadcast and the periodic worker rewrite the banner file, so it is read again on each try.
-        assertTrue(waitFor(10) {
-            val banner = android.graphics.BitmapFactory.decodeFile(bannerState(large)[largeWidget.filepathKey])
+        fun bannerPicture() = android.graphics.BitmapFactory.decodeFile(bannerState(large)[largeWidget.filepathKey])
+        waitFor(10, "the banner under the large widget", {
+            val size = read { bannerPicture().let { "${it.width}x${it.height}" } }
+            "banner file $size\n${bannerSeen(large)}"
+        }) {
+            val banner = bannerPicture()
             images(widget(large)).any { (it.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.sameAs(banner) == true }
-        })
+        }
         fun clickables(view: View): List<View> = (if (view.hasOnClickListeners()) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { clickables(g.getChildAt(it)) } } ?: emptyList())
         clickables(widget(large)).first().performClick()
         var opened: Intent? = null
-        assertTrue(waitFor(5) { opened = shadowOf(app).nextStartedActivity; opened != null })
+        waitFor(5, "the tap on the large widget to open an activity", { bannerSeen(large) }) {
+            opened = shadowOf(app).nextStartedActivity
+            opened != null
+        }
         assertEquals(money.com.invoicemanager.activity.SplashActivity::class.java.name, opened!!.component!!.className)
         assertTrue(opened!!.extras!!.get("linkType") is money.com.invoicemanager.AppLinkType.Main)
-        assertTrue(ShadowLog.getLogsForTag("EventTracker").any { it.msg.startsWith("WGT_BIGnewsflash_clicked") })
+        assertTrue(events().toString(), events().any { it.startsWith("WGT_BIGnewsflash_clicked") })
 
         val periodic = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("BarcodeBannerWorker_Periodic").get().single() }
         assertEquals(15 * 60_000L, periodic().periodicityInfo!!.repeatIntervalMillis)
         // Once it has run, the next run is a period away.
-        assertTrue(waitFor(10) { periodic().nextScheduleTimeMillis > System.currentTimeMillis() + 10 * 60_000L })
+        waitFor(10, "the periodic banner work to have run once", { works() }) {
+            periodic().nextScheduleTimeMillis > System.currentTimeMillis() + 10 * 60_000L
+        }
     }
 
     /**
@@ -370,9 +425,11 @@
         idle(1)
         koin.get<money.com.invoicemanager.feature.taskarea.status.LogTaskBehaviorStatusMonitor>().enqueueSyncTaskLog("view_notification")
         val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncTaskLogBehaviorWorkerName").get().single() }
-        assertTrue(waitFor(10) { work().state == androidx.work.WorkInfo.State.SUCCEEDED })
+        waitFor(10, "the behaviour's log work to succeed", { works() }) { work().state == WorkInfo.State.SUCCEEDED }
         assertEquals(2, work().outputData.getInt("finishedTaskId", -1))
-        assertTrue(waitFor(2) { prefs.prefsFlow.value.taskBehaviorLogMap.isEmpty() })
+        waitFor(2, "the behaviour to be marked logged", { prefs.prefsFlow.value.taskBehaviorLogMap }) {
+            prefs.prefsFlow.value.taskBehaviorLogMap.isEmpty()
+        }
     }
 
     /** 106: after a named action (a scan) the review prompt shows on Main, and not again within two months. */
